Editing a saved translation can go wrong in three ways. If the list is cleared or shortened while the retranslation is still loading, the result targets a position that no longer exists and the app crashes. An empty translation result silently wipes the entry's existing translation. A whitespace-only edit is accepted as if it were text. Each of these cases should leave the list intact, and the user should see a message where one applies.

The edit flow starts in `saveItem`. It passes the new text, the entry's stored codes and the position as a string to `TranslateAsynctaskEdit`, then dismisses the dialog. `callUrlAndParseResultEdit` makes the request on a background thread and parses the body. It then posts a runnable that calls `listContentArr.get(position)`, overwrites that entry's source and translation, and notifies the adapter. The trailing `if (outputString.isEmpty()) return;` sits after the update has already been posted, so it guards nothing.

Because the dialog closes at once, the user can act on the list while the request is in flight. They can tap clear-all, or delete an entry through another card's dialog. Suppose entry 2 is being edited and the list is cleared before the reply arrives. `listContentArr` then has size 0, and `get(2)` throws IndexOutOfBoundsException on the UI thread, which takes the activity down. I will check the bounds inside the runnable, because that is where the list is read on the UI thread. If the position is no longer valid, the result is dropped. There is no entry left to update, so no message is needed. I considered checking earlier, on the background thread. I am not doing that, because clear-all could still happen between such a check and the posted update.

The empty-result case needs its own handling. Say an entry reads "bonjour" and the parse comes back empty. Today the entry ends up with an empty translation and the user is told nothing. The main translation path also stops quietly on an empty result, but there it simply creates no entry. Here, staying silent would destroy existing data and hide that the edit failed. So I will move the empty check before anything is posted, return early, and post a toast saying the edited text could not be translated. The entry keeps "bonjour". With this in place, the dead check at the end has no purpose and goes away.

`saveItem` rejects only a string with length 0. An edit of "   " passes that check. `Uri.encode(query.trim())` then sends an empty query, the reply is likely empty, and under the present lines the entry would be wiped. Checking `newText.trim().isEmpty()` instead makes whitespace-only input take the existing path: the "Text Cannot be empty." toast, then dismissal. I will update the comment above that check to match. Text that contains real characters is still passed to `TranslateAsynctaskEdit` exactly as typed, so ordinary edits behave the same as before.

Nothing outside the edit path changes. `callUrlAndParseResult`, `setupResponse` and the request format are not touched, and the existing toasts keep their wording. A test should cover four cases. First, saving "   " on an entry leaves the list unchanged and does not start a request. Second, an empty parse result leaves the old translation in place. Third, a result that arrives after clear-all does not throw. Fourth, a normal edit still replaces the entry at the same index.

@@ -560,8 +560,23 @@
         // another translation starts before it runs.
         outputString = utility.parseResult(String.valueOf(response));
         final String translation = outputString;
+        // An empty result would blank the entry's translation, so the entry is left as it was and
+        // the user is told that the edit was not applied.
+        if (translation.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(SpeakAndTranslateActivity.this, "Could not translate the edited text", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
+                // The list may have been cleared or shortened while the request was running. The
+                // position then no longer points at an entry, and the result is dropped.
+                if (position < 0 || position >= listContentArr.size()) {
+                    return;
+                }
                 // Replaces the entry in place at the same index so the list order and the adapter
                 // positions stay unchanged. It takes the whole parsed translation, commas
                 // included, and the edited text as its source.
@@ -573,10 +588,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        if (outputString.isEmpty()) {
-            return;
-        }
 
     }
 
@@ -931,8 +942,9 @@
 
             @Override
             public void saveItem(int position, String newText) {
-                // An empty edit is rejected with a toast; the dialog is dismissed in both cases.
-                if (!newText.isEmpty()) {
+                // An empty or whitespace-only edit is rejected with a toast; the dialog is
+                // dismissed in both cases.
+                if (!newText.trim().isEmpty()) {
                     // Uses the entry's stored codes so the retranslation runs in the same
                     // direction as the original.
                     String inLangCode = listContentArr.get(position).getInputLangCode();
